The forgot-password tests spell out the same waiting logic at every click. Step waits repeat the same lambda, error waits rebuild the same string comparison, and the test account's email and the server lookup of its reset code are copied by hand in six places. The error checks have also drifted apart. The unknown-email case asserts that the error is visible, but the wrong-code case does not. The tests should state each step and each expected error once, and every error case should be held to the same visibility and step checks, so a new case cannot quietly check less.

Every move through the screen in these tests goes through continueAndWait, which takes a BooleanSupplier. Each caller builds that supplier inline. Three calls pass a lambda of the form activity.step == ForgotPasswordStep.X. Two calls pass a lambda that fetches a string resource and compares it with error.getText().toString(). After the first error wait the test asserts the error's visibility and the unchanged step. After the second it asserts only the unchanged step. The pattern is obvious enough that a reader skims past it, and that is how the missing visibility check after the wrong-code attempt goes unnoticed.

The email literal "reader@example.org" also appears in the create_account body, in both type calls, and in all three resetCodeFor lookups. The surrounding-spaces case in the first test only proves trimming if the padded text matches the created account character for character. That link holds only because two copies of the literal happen to agree.

I want two small helpers that name what each call is for. One clicks continue and waits for a given step. The other clicks continue and waits for a given error message, then checks that the error is visible and that the step is still the one the caller names. Both delegate to continueAndWait, so the polling loop, the ten-second limit and the final assertTrue stay exactly where they are. The class comment saying every click goes through continueAndWait remains true.

I considered having the error helper record activity.step before the click and assert that it still matches afterwards. That would read neatly, but it is looser than the present code. The second test's opening error check asserts VERIFY_EMAIL outright, and nothing before it confirms the activity started in that step. A before-and-after comparison would pass even if the activity opened in the wrong step. So the helper takes the expected step as an argument and asserts it with assertEquals, just as the two inline asserts do now.

The explanatory comment moves into the error helper's doc: it waits on the error text rather than the step because a failed request leaves the step where it was. That reason applies to every error wait, not just the first, so the helper's doc is the natural home for it. The comment in the second test that only restated this goes away.

A private static final String holding the account's email replaces the repeated literal. The create_account JSON concatenates it in, the padded input becomes a space plus the email plus a space, and the second test types it plainly. A resetCode() helper returns backend.server().resetCodeFor for that email. The first test uses it twice, once to read the code and once to confirm the code was consumed, and the second test uses it to choose a wrong code. The null check stays as assertEquals(null, resetCode()), with the comment about the reset using up the server's code left in place.

In the second test I pull the wrong code into a local before handing it to enterCode. This keeps the ternary readable and leaves its comment on the line it describes. The ternary itself is unchanged. If the issued code is "0000" the test enters "1111", and for any other code it enters "0000". So with an issued code of "4821" the test still types 0, 0, 0, 0 into the four OTP fields. enterCode keeps its substring loop and its four-character requirement, because both picks are four characters long.

Take the first error case as an example. Today, typing "nobody@example.org" and clicking continue polls until the error text equals getString(R.string.forgot_error_email_not_found). The test then asserts View.VISIBLE on errorText and asserts that the step is VERIFY_EMAIL. With the helper, the same input leads to the same poll on the same string, followed by the same two asserts in the same order. The differences are that the TextView is looked up inside the helper instead of being captured from the test's local, and that the expected string is fetched once before the click.

The wrong-code case is where behaviour tightens. Today, after entering the wrong code, the test polls for getString(R.string.forgot_error_code_wrong) and asserts only that the step is VERIFY_CODE. If the activity set the text but left the error view GONE, perhaps because an earlier success hid it and nothing showed it again, the test would still pass. Through the helper it also asserts View.VISIBLE. That is a real sharpening, and it targets a plausible bug: the earlier successful email request is exactly what hid the error. No existing check is dropped or weakened.

The second test still needs its own reference to errorText, because after reaching VERIFY_CODE it asserts that the error is GONE. The earlier failure put the error on screen, and a successful request should clear it. That assert stays inline because it belongs to the success path, not to an error wait. The error helper looks the view up again through findViewById. Both calls return the same view, so the two never disagree.

The lambdas in the helpers capture the step argument, the expected string and the TextView. All of these are effectively final, so the helpers compile without extra locals. The expected string is fetched once before the click rather than on every poll, which changes nothing visible because resources do not change during the test. The InterruptedException that continueAndWait declares passes straight through both helpers. The test methods already declare Exception, so their signatures stay the same.

Nothing here touches production code, the stand-in server's paths, or the JSON it receives. The create_account body still sends {"email":"reader@example.org","password":"old"} byte for byte, because the constant holds that same text. The post helper, type, enterCode and the polling loop keep their bodies. What remains to confirm is that both tests still follow the same order of clicks and checks as before, plus the one added visibility assert after the wrong-code attempt.

@@ -35,13 +35,15 @@
 public class ForgotPasswordActivityTest {
     @Rule
     public final StandInServerRule backend = new StandInServerRule();
+    /** The account every test creates and resets; typed without surrounding spaces. */
+    private static final String EMAIL = "reader@example.org";
     private ForgotPasswordActivity activity;
 
     @Before
     public void start() throws Exception {
         // Creates the account whose password the tests reset, at the same base URL the app's
         // ApiClient uses.
-        post("stand-in/create_account", "{\"email\":\"reader@example.org\",\"password\":\"old\"}");
+        post("stand-in/create_account", "{\"email\":\"" + EMAIL + "\",\"password\":\"old\"}");
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     }
 
@@ -84,45 +86,64 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks continue and waits until the activity has moved to the given step. */
+    private void continueToStep(ForgotPasswordStep step) throws InterruptedException {
+        continueAndWait(() -> activity.step == step);
+    }
+
+    /**
+     * Clicks continue and waits on the error text rather than the step, because a failed request
+     * leaves the step where it was; then checks that the error is shown and the step is still the
+     * given one.
+     */
+    private void continueUntilError(ForgotPasswordStep step, int messageId) throws InterruptedException {
+        TextView error = activity.findViewById(R.id.errorText);
+        String expected = activity.getString(messageId);
+        continueAndWait(() -> expected.equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(step, activity.step);
+    }
+
+    /** The code the server holds for the test account, or null once a reset has used it. */
+    private String resetCode() {
+        return backend.server().resetCodeFor(EMAIL);
+    }
+
     @Test
     public void resetRequestReachesTheServerAndSetsTheNewPassword() throws Exception {
         // The account was created without the surrounding spaces, so reaching the code step shows
         // the input is trimmed before it is sent.
-        type(R.id.emailInput, " reader@example.org ");
-        continueAndWait(() -> activity.step == ForgotPasswordStep.VERIFY_CODE);
+        type(R.id.emailInput, " " + EMAIL + " ");
+        continueToStep(ForgotPasswordStep.VERIFY_CODE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeStep).getVisibility());
         assertFalse(activity.findViewById(R.id.emailInput).isShown());
 
         // The code is read from the server for this email, so the test does not depend on how
         // codes are made.
-        enterCode(backend.server().resetCodeFor("reader@example.org"));
-        continueAndWait(() -> activity.step == ForgotPasswordStep.RESET_PASSWORD);
+        enterCode(resetCode());
+        continueToStep(ForgotPasswordStep.RESET_PASSWORD);
 
         type(R.id.passwordInput, "n3w");
         type(R.id.confirmPasswordInput, "n3w");
         continueAndWait(activity::isFinishing);
         // A null code afterwards shows that the reset used up the server's code.
-        assertEquals(null, backend.server().resetCodeFor("reader@example.org"));
+        assertEquals(null, resetCode());
     }
 
     @Test
     public void unknownEmailAndWrongCodeShowTheServersError() throws Exception {
         TextView error = activity.findViewById(R.id.errorText);
         type(R.id.emailInput, "nobody@example.org");
-        // Waits on the error text rather than the step, because a failed request leaves the step
-        // where it was.
-        continueAndWait(() -> activity.getString(R.string.forgot_error_email_not_found).equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(ForgotPasswordStep.VERIFY_EMAIL, activity.step);
+        continueUntilError(ForgotPasswordStep.VERIFY_EMAIL, R.string.forgot_error_email_not_found);
 
-        type(R.id.emailInput, "reader@example.org");
-        continueAndWait(() -> activity.step == ForgotPasswordStep.VERIFY_CODE);
+        type(R.id.emailInput, EMAIL);
+        continueToStep(ForgotPasswordStep.VERIFY_CODE);
         // A successful request hides the error left by the earlier attempt.
         assertEquals(View.GONE, error.getVisibility());
         // Picks a code that cannot match the issued one: 1111 if the real code is 0000, otherwise
         // 0000.
-        enterCode(backend.server().resetCodeFor("reader@example.org").equals("0000") ? "1111" : "0000");
-        continueAndWait(() -> activity.getString(R.string.forgot_error_code_wrong).equals(error.getText().toString()));
-        assertEquals(ForgotPasswordStep.VERIFY_CODE, activity.step);
+        String wrongCode = resetCode().equals("0000") ? "1111" : "0000";
+        enterCode(wrongCode);
+        continueUntilError(ForgotPasswordStep.VERIFY_CODE, R.string.forgot_error_code_wrong);
     }
 }
